If anything goes wrong while the QIMEI SDK is being prepared on first use, the half-prepared SDK is kept and handed to every later caller. It is never initialised, so the app can go without a usable identifier until the process restarts, even if the cause was momentary. An interrupted preparation should leave nothing behind, and the next request should start it again from the beginning. Callers still get the original failure, and get it again on each request for as long as preparation keeps failing. When preparation succeeds, behaviour stays as it is today.

The trouble is the moment at which getSdk publishes its result. It assigns the static qimeiSdk field straight from QimeiSDK.getInstance, and only then applies the strategy values, the channel, version and guid, and finally calls init. The null check that guards this block therefore means "an instance was obtained", while everyone who relies on it reads it as "the SDK is ready". Those two only coincide when every step in between returns normally.

Many steps sit in between. The strategy chain reads the Android ID, the model and the Wi-Fi MAC address, and then the report domain. The second chain reads several AppConfig values and the guid. Each of these is a call into other code made very early in the app's life, and probably some of them touch system services that can throw. I have not established that any particular one does, but nothing in getSdk makes an exception harmless, and the cost of one is out of proportion to its cause.

Take a first call to getQimei36 in which DeviceUtil.getModel throws. Under the present lines the earlier links of the chain have already run, the exception leaves getSdk, and qimeiSdk is non-null. The second call finds a non-null field, skips the whole block and returns an instance with no report domain, no guid and no init. Asking it for a QIMEI most likely gives null, so getQimei36 answers with an empty string, and since the field is never cleared, it goes on doing so. With the new lines the first call throws the same exception, but qimeiSdk is still null, so the second call runs the whole set-up again. If the model can be read this time, init runs and the instance is kept.

The obvious fix is to hold the instance in a local variable and assign the field at the end. That alone has a trap. The class lock is re-entrant, so if anything called during set-up asks for the QIMEI on the same thread, it gets back into getSdk. Today that inner call finds the field already set and returns the instance in progress. With only a local variable it would find null, start a second set-up, re-enter again and overflow the stack. I don't know that such a path exists, but reading the guid or writing through the log observer are places where it could, and the present order tolerates it.

So I keep the instance in progress in a second static field, pendingSdk. It is set when set-up begins and reset to null in a finally block, whichever way set-up ends. Set-up starts only when both fields are null, and getSdk returns qimeiSdk if it is there and pendingSdk otherwise. Because getSdk is synchronized and the lock is held for the whole of set-up, no other thread can observe pendingSdk with a value; only a nested call on the thread doing the work can, and it gets exactly what it gets now.

Another option is to catch the exception in getSdk or in the provider methods and answer with an empty string or a silent no-op. I decide against it. It would hide from callers a failure that reaches them today, and registerListener would have no way to say that the listener was never handed over. Letting the exception through is the smaller change in behaviour, though it has one consequence worth stating: if the cause is permanent, every call now throws, where today only the first one does. The comments in both provider methods have to say so.

The configuration itself moves into its own method, setUp, taking the instance as a parameter. That leaves getSdk with nothing but the question of when an instance may be shared, and keeps the try block short. The calls, their order and their values are unchanged, and init still runs inside the log call so the logged text keeps its form. I also leave the return value of init alone: it is only logged today, and treating some value as a failure would be a separate decision.

A retry calls QimeiSDK.getInstance with the same app key, which probably returns the same object as before. The setters would then run over values that were partly applied, which should be harmless because they are set to freshly read values. If init itself is what threw, it gets called a second time, and that still has to be checked against the SDK's own rules. On the calling side, the provider is registered with QimeiRegistry.setProvider(new QimeiService()), and since the constructor does no set-up, that line is unaffected.

A test should make one of the device reads throw once, check that the first call propagates that exception, and check that the second call reaches init and that a third does not run it again. A second case should call getQimei36 from inside a stubbed configuration read and check that it returns instead of recursing, with init still running once. Because both fields are static, each case needs a fresh class loader or a reset of those fields.

@@ -1,7 +1,8 @@
 /*
  * Supplies QIMEI identifiers to QimeiRegistry by wrapping one lazily created QIMEI SDK instance
  * shared by all callers. The first call to either provider method builds and initialises the SDK
- * with the app key, device values, report domain, channel, version and guid. registerListener
+ * with the app key, device values, report domain, channel, version and guid. If that set-up
+ * throws, the caller gets the exception and the next call sets up again. registerListener
  * receives the server result through a callback, while getQimei36 returns whatever the SDK
  * currently holds.
  */
@@ -21,37 +22,52 @@
 
 public class QimeiService implements QimeiProvider {
     /**
-     * Set once, under the class lock in getSdk, and never cleared.
+     * Set under the class lock in getSdk, only after setUp has returned, and never cleared.
      */
     private static IQimeiSDK qimeiSdk;
 
+    /**
+     * The instance being set up. Non-null only while getSdk holds the class lock, so only a
+     * nested call on the same thread can see it.
+     */
+    private static IQimeiSDK pendingSdk;
+
     private static synchronized IQimeiSDK getSdk() {
-        if (qimeiSdk == null) {
-            qimeiSdk = QimeiSDK.getInstance(AppConfig.getBeaconAppKey());
-            // Each enable flag set to false is paired with a setter that passes the app's own
-            // value for the same field: Android ID, model and Wi-Fi MAC.
-            qimeiSdk.getStrategy()
-                    .enableIMEI(false)
-                    .enableIMSI(false)
-                    .enableAndroidId(false)
-                    .setAndroidId(DeviceUtil.getAndroidId(AppContext.getContext()))
-                    .enableBuildModel(false)
-                    .setBuildModel(DeviceUtil.getModel())
-                    .enableMAC(false)
-                    .setMAC(NetworkAddressUtils.getWifiMacAddress(AppContext.getContext()))
-                    .setReportDomain(getReportDomain());
+        if (qimeiSdk == null && pendingSdk == null) {
+            pendingSdk = QimeiSDK.getInstance(AppConfig.getBeaconAppKey());
+            try {
+                setUp(pendingSdk);
+                qimeiSdk = pendingSdk;
+            } finally {
+                pendingSdk = null;
+            }
+        }
+        // A nested call made during setUp gets the pending instance instead of recursing.
+        return qimeiSdk != null ? qimeiSdk : pendingSdk;
+    }
 
-            // init runs inside the log call, so the logged text ends with the return value of
-            // init.
-            KTLog.i("QImeiService", "### QimeiSDK init:" + qimeiSdk
-                    .setChannelID(AppConfig.getPt() + AppConfig.getOemId())
-                    .setAppVersion(AppConfig.getVersionName())
-                    .addUserId("guid", AppConfig.getTvGuid())
-                    .setLogAble(true)
-                    .setLogObserver(msg -> KTLog.i("QImeiService", msg))
-                    .init(AppContext.getContext()));
-        }
-        return qimeiSdk;
+    private static void setUp(IQimeiSDK sdk) {
+        // Each enable flag set to false is paired with a setter that passes the app's own
+        // value for the same field: Android ID, model and Wi-Fi MAC.
+        sdk.getStrategy()
+                .enableIMEI(false)
+                .enableIMSI(false)
+                .enableAndroidId(false)
+                .setAndroidId(DeviceUtil.getAndroidId(AppContext.getContext()))
+                .enableBuildModel(false)
+                .setBuildModel(DeviceUtil.getModel())
+                .enableMAC(false)
+                .setMAC(NetworkAddressUtils.getWifiMacAddress(AppContext.getContext()))
+                .setReportDomain(getReportDomain());
+
+        // init runs inside the log call, so the logged text ends with the return value of init.
+        KTLog.i("QImeiService", "### QimeiSDK init:" + sdk
+                .setChannelID(AppConfig.getPt() + AppConfig.getOemId())
+                .setAppVersion(AppConfig.getVersionName())
+                .addUserId("guid", AppConfig.getTvGuid())
+                .setLogAble(true)
+                .setLogObserver(msg -> KTLog.i("QImeiService", msg))
+                .init(AppContext.getContext()));
     }
 
     private static String getSnowflakeAppName() {
@@ -67,6 +83,7 @@
 
     @Override
     public void registerListener(ServerQimeiListener listener) {
+        // If set-up throws, the listener is not handed over and the caller has to register again.
         getSdk().getQimei(qimei -> {
             // A null listener or a null result means nothing is delivered.
             if (listener != null && qimei != null) {
@@ -78,7 +95,8 @@
     @Override
     public String getQimei36() {
         Qimei qimei = getSdk().getQimei();
-        // Returns "" when the SDK has no QIMEI yet.
+        // Returns "" when the SDK has no QIMEI yet. A failed set-up is thrown by getSdk, not
+        // turned into "".
         if (qimei != null) {
             return qimei.getQimei36();
         }
